Other screens that send the user to MainUserActivity have no way to say which tab they want. The launching Intent is never looked at, so a screen about the wallet or customer service can only drop the user on whatever tab happens to be showing. Let the launching screen request a tab by position, through an optional int extra named tab_index, both on a fresh start and when a running instance receives a new Intent. Tabs that are blocked to taps while the service is down must stay closed to such requests. Launches without the extra, or with an unknown position, must behave as today.

MainUserActivity is the place other screens return to: CardPackageActivity and WxBindActivity both build an Intent for it. As it stands, onCreate registers with EventBus, creates the dialog builder, calls initView and ends. Nothing there reads the Intent, so anything a caller puts into it is lost. There is no onNewIntent next to it either, so a later Intent delivered to a live instance would have no effect on the selected tab.

The natural carrier is an extra on the Intent. A caller that only starts an activity holds no reference to it, so it cannot call a method on it, and an EventBus message sent at launch could arrive before onCreate has registered. An int position fits the class well, because fragmentArray, tabIconResIds and tabTitleResIds are already read by one shared index. A title string would be a worse key, since titles come from string resources and can change with the language. I make the key a public constant, EXTRA_TAB_INDEX, with the value tab_index, so callers need not retype the text.

The part that needs care is the blocking rule. While KLSdkUtil.serviceIsOk is -1, onTabClick returns true for the tags 钱包, 客服 and 我的, which refuses the tap. If a requested position simply selected a tab, an Intent could open a page that a tap cannot. The tab host may consult its click listener on programmatic selection too, but that would have to be checked in MyFragmentTabHost, and I prefer not to rest on it. So the rule moves into one private method, isTabBlocked, which both the listener and the new code ask. Copying the three titles into a second condition would invite the two to drift apart.

The listener's answers stay the same. With serviceIsOk at -1 and the tag 钱包 it returns true today, and isTabBlocked returns true for that pair as well. With any other value of serviceIsOk, or with the first tab's title, both give false. The comment about the first tab belongs with the condition, so it goes along, worded for the new method.

Take an Intent whose tab_index is the position of the tab titled 钱包, with the service up. Today the value is ignored and the activity shows its usual starting tab. With the new code openRequestedTab reads the position, finds it in range, finds the title not blocked and hands it to setCurrentTab, so that tab is selected. With serviceIsOk at -1 the same Intent leaves the selection alone, exactly as a tap on that tab would.

For an Intent with no extra, getIntExtra gives -1, the range check returns early and no tab is touched, which keeps the existing callers as they are. A value equal to fragmentArray.length or above it is dropped in the same way, so a wrong number cannot run past the title array. Silently ignoring it seems right, because the user still lands on a usable screen.

Recreation is the other trap. After a rotation, getIntent still returns the launching Intent, and honouring it again would pull the user back to the requested tab after they have moved on. I therefore read it in onCreate only when savedInstanceState is null. A new Intent is a fresh request, so onNewIntent always applies it, and one without the extra leaves the current tab in place. Whether that callback ever runs depends on the launch mode or flags callers use, which still has to be checked; handling it costs little and is harmless otherwise. The order in onCreate also matters: the request is applied after initView, when the tabs have been built.

A test should pin down a valid position opening its tab, a missing, negative or too large one changing nothing, and a blocked title being refused while serviceIsOk is -1 but the first tab still accepted. It should also recreate the activity after switching tabs and confirm that the Intent is not applied again, and deliver a second Intent to a live instance to see the selection follow it.

@@ -7,6 +7,7 @@
  */
 package com.sollator.sdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainUserActivity  extends AppCompatActivity {
+    /**
+     * Optional int extra with the position of the tab to open. Without it, or with a position
+     * that has no tab, the selected tab is left alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * fragmentArray, tabIconResIds and tabTitleResIds are read by the same index, so all three
      * must keep the same length and order; initView loops over fragmentArray's length.
@@ -88,14 +95,7 @@
         mTabHost.setOnTabClickListener(new MyFragmentTabHost.OnTabClickListener() {
             @Override
             public boolean onTabClick(String tag) {
-                // The first tab's title is not in the list, so onTabClick returns false for it
-                // even when serviceIsOk is -1.
-                if(KLSdkUtil.serviceIsOk == -1){
-                    if (tag.equals("钱包") || tag.equals("客服") || tag.equals("我的")) {
-                        return true;
-                    }
-                }
-                return false;
+                return isTabBlocked(tag);
             }
         });
 
@@ -116,6 +116,37 @@
         EventBus.getDefault().register(this);
         dialogBuilder = NiftyDialogBuilder.getInstance(this);
         initView();
+        // A recreated activity still holds its old Intent; applying it again would undo the
+        // user's own tab choice.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB_INDEX, unless a tap on that tab would be blocked too.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        if (!isTabBlocked(getString(tabTitleResIds[index]))) {
+            setCurrentTab(index);
+        }
+    }
+
+    private boolean isTabBlocked(String tag) {
+        // The first tab's title is not in the list, so it is never blocked, even when
+        // serviceIsOk is -1.
+        return KLSdkUtil.serviceIsOk == -1
+                && (tag.equals("钱包") || tag.equals("客服") || tag.equals("我的"));
     }
 
     @Override
